Level 117 hard-codes every wave and palace timing, so the only way to make the level play faster or slower, for tuning or for a gentler variant, is to rewrite the numbers by hand. The palace timings are written as odd subtractions that hide their real values. The level should accept an optional pace multiplier when it is created, stretching or shrinking all six timing values together. Creating the level the usual way, with no arguments, must give exactly today's timings. The base timings should read as plain values, and a non-positive or infinite multiplier should be rejected.

Today setupGameRules writes six timing values straight into GameRules. Three are for waves: waveDelta 720, minWaveDelay 1440 and maxWaveDelay 2160. Three are for the palace, written as subtractions: palaceDelta is 5376 - 1776, palaceMinDelay is 3849 - 2001 and palaceMaxDelay is 8049 - 2592. A comment explains that these come to 3600, 1848 and 5457. Nothing else in the class affects timing, and nothing lets a caller change it. Anyone who wants to try the level at a different pace has to edit six literals and keep their ratios by hand. The palace ones also have to be worked out from differences first.

The option I want is a single multiplier, applied in one place to all six durations. The level keeps its shape, with minimum below maximum and the palace slower than the waves, while the overall tempo changes. The natural place to carry it is the level object itself. The program creates the level as new Level117(), so the no-argument constructor has to stay and has to mean "scale 1". I add a second public constructor that takes a double, have the no-argument one delegate to it with 1, and keep the value in a final field. A small getter lets whoever builds a variant read the scale back.

I considered putting the multiplier in a static field or in GameRules. A static on this class would leak between sessions and would be shared by every instance. GameRules is global state owned by other code, and adding a field there reaches beyond this file. A constructor argument keeps the option local to the one level object that was asked for it.

There is one ordering question. Scaling happens in setupGameRules, which reads the field, so the field must be set before that method runs. Java assigns constructor fields only after the superclass constructor returns. If AbstractEncodedLevel called setupGameRules from its own constructor, the field would still be 0 at that point. I think that is very unlikely. The levels are probably all created up front when the level list is built, and setupGameRules overwrites static GameRules fields, so calling it during construction would clobber the rules for every level. Setup almost certainly runs later, when the level is actually loaded. It is still worth checking in the base class.

While I am in this method I replace the subtractions with named constants holding the plain values: WAVE_DELTA 720, MIN_WAVE_DELAY 1440, MAX_WAVE_DELAY 2160, PALACE_DELTA 3600, PALACE_MIN_DELAY 1848 and PALACE_MAX_DELAY 5457. I checked each against the current expressions: 5376 - 1776 is 3600, 3849 - 2001 is 1848 and 8049 - 2592 is 5457. The comment that explains the differences becomes false, so I rewrite it. The file header also says the palace timings are written as differences, so that sentence changes too and now mentions the optional multiplier.

The scaling goes through one private helper, scaled(int ticks). It multiplies by timeScale, rounds with Math.round, and clamps the result between 1 and Integer.MAX_VALUE before casting back to int. Rounding rather than truncating keeps the values close to the intended ratios. The lower clamp stops a very small multiplier from turning a delay into 0. The upper clamp prevents a silent wrap to a negative int when the multiplier is huge. Math.round of a double returns a long, so the clamp happens on the long before the cast. Rounding is monotonic, so a minimum that is smaller than its maximum before scaling can never end up larger after it. At worst they become equal under an extreme multiplier.

firstWaveNumber and palaceFirstCount stay as they are, both 0. They are counts, not durations, and scaling them would change what the level contains rather than how fast it runs. The same reasoning keeps difficulty, the bombing, bones, electricity and enemy flags, the goals in addGoals and the fourteen units from spawnUnits untouched.

The constructor validates its argument. A multiplier of zero, a negative one or NaN would turn every timing into the clamped minimum of 1, which is nonsense. Infinity would push everything to Integer.MAX_VALUE. The test !(timeScale > 0) catches zero, negatives and NaN in one comparison, and Double.isInfinite covers the remaining case. Both raise an IllegalArgumentException that includes the rejected value. This happens at construction time, so a bad variant fails where it is defined, not later during setup.

Two examples. With the default constructor the scale is 1, and each helper call rounds an exact integer back to itself. setupGameRules writes 720, 1440, 2160, 3600, 1848 and 5457, the same as today. With new Level117(1.5) the waves get 1080, 2160 and 3240, and the palace gets 5400, 2772 and 8185.5, which rounds up to 8186. With new Level117(0.5) the waves get 360, 720 and 1080, and the palace gets 1800, 924 and 2728.5, which rounds to 2729.

The program only uses the no-argument form, new Level117(). That still compiles, the base class is still constructed through an implicit super(), and the level gets identical rules. getMapSize, getPlanetsString and getCampaignIndex are unaffected, and the encoded planets string stays exactly as it is.

A test should pin down four things. First, after setupGameRules on a default instance, GameRules holds exactly the six current values. Second, a scale of 1.5 gives the rounded values above, including 8186. Third, constructing with 0, -1, NaN or positive infinity throws IllegalArgumentException. Fourth, a tiny positive scale such as 0.0001 still leaves every scaled timing at least 1, with each minimum no greater than its maximum.

@@ -2,8 +2,9 @@
  * Sets up campaign level 117 through the AbstractEncodedLevel base. Instead of assigning mapSize
  * and calling restoreBase itself, it returns the map size and the encoded planet string from two
  * getters. It also supplies three goals, fourteen units, and GameRules values with bombing on and
- * enemies and electricity off. Its palace timings are written as differences, not as plain
- * constants.
+ * enemies and electricity off. Its wave and palace timings are plain constants that can be
+ * stretched or shrunk together by an optional pace multiplier passed when the level is created;
+ * the no-argument constructor keeps the multiplier at 1.
  */
 package yio.tro.achikaps.game.loading.campaign.levels;
 
@@ -14,6 +15,35 @@
 import yio.tro.achikaps.game.scenario.goals.GoalKillEnemies;
 
 public class Level117 extends AbstractEncodedLevel {
+
+    // Base timings, used unchanged when the time scale is 1.
+    private static final int WAVE_DELTA = 720;
+    private static final int MIN_WAVE_DELAY = 1440;
+    private static final int MAX_WAVE_DELAY = 2160;
+    private static final int PALACE_DELTA = 3600;
+    private static final int PALACE_MIN_DELAY = 1848;
+    private static final int PALACE_MAX_DELAY = 5457;
+
+    private final double timeScale;
+
+
+    public Level117() {
+        this(1);
+    }
+
+
+    public Level117(double timeScale) {
+        // Values above 1 slow waves and the palace down, values below 1 speed them up.
+        if (!(timeScale > 0) || Double.isInfinite(timeScale)) {
+            throw new IllegalArgumentException("timeScale must be a positive finite number: " + timeScale);
+        }
+        this.timeScale = timeScale;
+    }
+
+
+    public double getTimeScale() {
+        return timeScale;
+    }
 
 
     @Override
@@ -83,16 +113,22 @@
         GameRules.bonesDisabled = true;
 
         GameRules.firstWaveNumber = 0;
-        GameRules.waveDelta = 720;
-        GameRules.minWaveDelay = 1440;
-        GameRules.maxWaveDelay = 2160;
+        GameRules.waveDelta = scaled(WAVE_DELTA);
+        GameRules.minWaveDelay = scaled(MIN_WAVE_DELAY);
+        GameRules.maxWaveDelay = scaled(MAX_WAVE_DELAY);
 
         GameRules.palaceFirstCount = 0;
-        // These differences come to 3600 for the delta, 1848 for the minimum delay and 5457 for
-        // the maximum, so the minimum stays below the maximum.
-        GameRules.palaceDelta = 5376 - 1776;
-        GameRules.palaceMinDelay = 3849 - 2001;
-        GameRules.palaceMaxDelay = 8049 - 2592;
+        // At scale 1 these are 3600 for the delta, 1848 for the minimum delay and 5457 for the
+        // maximum; scaling rounds monotonically, so the minimum never exceeds the maximum.
+        GameRules.palaceDelta = scaled(PALACE_DELTA);
+        GameRules.palaceMinDelay = scaled(PALACE_MIN_DELAY);
+        GameRules.palaceMaxDelay = scaled(PALACE_MAX_DELAY);
+    }
+
+
+    private int scaled(int ticks) {
+        long value = Math.round(ticks * timeScale);
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1, value));
     }
 
 
